The multi-image opener hands its callers the chosen filenames in whatever order the file chooser returns them, which is not reliably the order of the image sequence on disk. Tools that stack, convert or track over the selection then process frames out of order, and a lexical sort is no fix because "img10.tif" sorts before "img2.tif". The opener should return the selected names (and the files built from them) in natural order, with numbers inside names compared by value, so that every tool sees the same frame order no matter how the user picked the files.

Today the constructor runs the chooser on the event dispatch thread, copies its directory and file array, and then fills `filenames` with `getName()` of each chosen file in exactly the order the array holds them. Nothing after that touches the order. `getFileName` returns element zero, and `getFiles` rebuilds full paths from `directory` plus each name in the same order. So the order a caller sees is whatever the chooser produced, probably the order in which files were clicked or listed. A maintainer cannot rely on it.

That matters because the callers treat the selection as a sequence. The multilayer TIFF constructor, the AVI converter and the TDR sequence tools probably loop over `filenames` or `getFiles()` and write frames or layers in that order. If a user shift-clicks from the bottom of the list, or ctrl-clicks files one by one, the resulting stack is shuffled. The opener is the single place all these tools share, so ordering belongs here and not in each plugin.

A plain `Arrays.sort` on the names looks like the obvious answer, but it is wrong for the way image sequences are usually numbered. With frames named img1.tif, img2.tif and img10.tif, a lexical sort gives img1.tif, img10.tif, img2.tif. Microscopes and export tools often skip zero padding, so the ordering has to compare runs of digits by their numeric value. I write a small private comparison, `compareNatural`, and wrap it in a static `Comparator<String>` so the constructor can hand it to `Arrays.sort`. I use an anonymous class rather than a lambda to keep the file's older style.

The comparison walks both strings together. When both current characters are ASCII digits, it consumes the whole digit run on each side, skips leading zeros while always keeping at least one digit, and compares the remaining runs first by length and then digit by digit. That avoids parsing into `int` or `long`, so long timestamps or frame counters cannot overflow. I test `'0'..'9'` explicitly instead of calling `Character.isDigit`, because other Unicode digits would make the character arithmetic meaningless. Other characters are compared after `Character.toLowerCase`, so "Cell" and "cell" prefixes group together. If one name runs out first, that name comes first. If the walk finds no difference at all, for example "img01.tif" against "img1.tif", I fall back to `String.compareTo`. That makes the order total and stable, so two distinct names never compare equal.

For an example selection of img10.tif, img2.tif, img1.tif, the present code returns `filenames` as whatever the chooser gave, possibly exactly that order. The new code returns img1.tif, img2.tif, img10.tif. For a padded set like frame_009.tif and frame_010.tif, both the old lexical intuition and the new comparison agree: the runs "9" and "10" after stripping zeros differ in length, so frame_009 comes first. For a mixed set t1_c2.tif and t1_c10.tif, the first digit runs tie at 1, the underscores and "c" match, and then 2 beats 10, giving t1_c2.tif first.

The sort happens on the local `files` array, just before it is cloned into `filenames`. Because `getFiles` derives its paths from `filenames`, it follows the same order without further work. I leave the private `omFiles` array untouched. Only the constructor reads it, and only to extract names. Cancel handling stays as it is: when the user cancels, the constructor returns before any naming code runs, so `filenames` and `directory` are still null. The early return on a null `omDirectory` also still comes before the sort, so the comparator never sees a null array.

The public names stay unchanged. `directory`, `filenames` and `isCanceled` keep their types, and `getDirectory`, `getFileName`, `getFileNames` and `getFiles` keep their signatures. The visible difference for callers is only that the arrays arrive sorted and `getFileName` now means the first name in that order rather than the first one chosen. That is the behaviour the task asks for. I update the comments on the public field and on the three accessors so they say the order is natural rather than leaving it unspecified. A caller that deliberately relied on click order would change behaviour. I doubt any does, since the chooser gives no way to make that order meaningful, but it is worth a look in the tracking plugins.

Imports for `java.util.Arrays` and `java.util.Comparator` are needed. Both are standard library, so nothing new leaks into the build.

A test should pin the comparator directly. Unpadded numbers should order by value: img2 before img10. Zero-padded and unpadded forms of the same number should still give a deterministic order via the tiebreak, with img01 before img1. Case should be ignored in letters, and a name that is a prefix of another should sort first, as with img before img1. The test should also confirm that a selection given in reverse comes out ascending from both `getFileNames` and `getFiles`. Since the constructor opens a dialog, the comparator is the practical unit to test. Sorting the name array with it reproduces what the constructor does.

@@ -4,12 +4,15 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.filechooser.FileFilter;
 
 public class MultiImageOpener {
 	// public variables
 	//Will be null when user canceled
+	//filenames are sorted in natural order (img2 before img10)
 	public String directory;
 	public String[] filenames;
 	public boolean isCanceled;
@@ -17,6 +20,13 @@
 	// private variables
 	private File[] omFiles;
 	private String omDirectory; //Is null when user canceled
+	
+	//Orders filenames with embedded numbers by their numeric value
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return compareNatural(a, b);
+		}
+	};
 	
 	public MultiImageOpener(String title, FileFilter aFileFilter) {
 		try {
@@ -44,6 +54,9 @@
 		for(int i = 0; i < this.omFiles.length; i++) {
 			files[i] = omFiles[i].getName();
 		}
+		// Order the names the way image sequences are numbered, so that the
+		// result does not depend on the order in which files were picked.
+		Arrays.sort(files, NATURAL_ORDER);
 		this.filenames = files.clone();
 		this.directory=new String(this.omDirectory);
 	}
@@ -57,7 +70,7 @@
 	}
 	
 	/**
-	 * Gets the first filename
+	 * Gets the first filename in natural order
 	 * @return first filename of set (without path)
 	 */
 	public String getFileName() {
@@ -66,8 +79,8 @@
 	}
 
 	/**
-	 * Returns the filenames (without path) of all selected images or
-	 * null on cancel.
+	 * Returns the filenames (without path) of all selected images, sorted
+	 * in natural order (img2 before img10), or null on cancel.
 	 * @return filenames of all images
 	 */
 	public String[] getFileNames() {
@@ -75,7 +88,8 @@
 	}
 	
 	/**
-	 * Returns the files of all selected images
+	 * Returns the files of all selected images, in the same order as
+	 * getFileNames()
 	 * @return files of all images
 	 */
 	public File[] getFiles() {
@@ -87,4 +101,39 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Compares two filenames so that runs of digits are compared by their
+	 * numeric value (img2.tif before img10.tif). Other characters are compared
+	 * case-insensitively; remaining ties are broken by plain string order.
+	 */
+	private static int compareNatural(String a, String b) {
+		int ia = 0, ib = 0;
+		int la = a.length(), lb = b.length();
+		while (ia < la && ib < lb) {
+			char ca = a.charAt(ia);
+			char cb = b.charAt(ib);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int sa = ia, sb = ib;
+				while (ia < la && a.charAt(ia) >= '0' && a.charAt(ia) <= '9') ia++;
+				while (ib < lb && b.charAt(ib) >= '0' && b.charAt(ib) <= '9') ib++;
+				// Skip leading zeros so the digit count reflects the magnitude
+				while (sa < ia - 1 && a.charAt(sa) == '0') sa++;
+				while (sb < ib - 1 && b.charAt(sb) == '0') sb++;
+				int lenA = ia - sa, lenB = ib - sb;
+				if (lenA != lenB) return lenA - lenB;
+				for (int k = 0; k < lenA; k++) {
+					int d = a.charAt(sa + k) - b.charAt(sb + k);
+					if (d != 0) return d;
+				}
+			} else {
+				int d = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (d != 0) return d;
+				ia++;
+				ib++;
+			}
+		}
+		if (ia < la || ib < lb) return (la - ia) - (lb - ib);
+		return a.compareTo(b);
+	}
 }
